The repomd writer builds the checksum and open-checksum elements with two copies of the same block. Each copy checks for a non-blank digest, opens the element, adds the fixed sha type and pkgid attributes, writes the digest and closes the element. Only the element name and the digest differ. If one copy changes, for example the checksum type, the other can easily be missed, and the two elements would drift apart in repomd.xml. Please make both elements come from one shared definition. The generated XML must stay exactly as it is today.

Today marshalData writes each data element of repomd.xml in a fixed order: type, location, checksum, size, timestamp, open-checksum, open-size and an empty revision. The checksum and open-checksum parts are two copies of one block. Each copy first checks StringUtils.isNotBlank on a digest field, item.archivedDigest for the first and item.openDigest for the second. It then starts a node, adds type="sha" and pkgid="YES" through addNNAttribute, sets the digest as the node's value and ends the node. The comment above the first copy already says the same rule holds for open-checksum.

The cost is the usual one. The attribute values are literals repeated in two places, and nothing ties them together. If someone changes the checksum type, or adds an attribute to one element, the two elements in the same data entry would be described differently. Nothing would fail, but repomd.xml would be quietly inconsistent. The file already has small helpers for this kind of repeated element writing: addNNAttribute and addNodeAndText. A checksum helper belongs with them.

I plan a private method, addChecksumNode, that takes the element name and a nullable digest. It holds the blank check, the two attributes, the value and the end of the node. marshalData then calls it once with "checksum" and item.archivedDigest, and once with "open-checksum" and item.openDigest. It stays private because the helpers the file already has are package-private or private and no caller outside the class needs it. The only outside use I know of is the metadata writer, which constructs the serializer, calls serialize and then close. None of those signatures change.

I looked at a more general helper instead: a version of addNodeAndText that also takes attributes. It would have to pass name and value pairs around, which makes a simple method harder to read, and addNodeAndText has a different guard anyway. It uses isNotBlank on the text itself, while the checksum guard has to run before the attributes are added. A helper aimed at checksums keeps the sha and YES constants in one place, and that is the point of the change. I leave size and open-size alone. They already share addNodeAndText, and the trimToNull call in front of each one makes the text trimmed, so they are not duplicated in the way the checksum blocks are.

Behaviour has to stay the same in every case, so I went through the guard conditions. isNotBlank is false for null, "" and whitespace-only strings, and the helper keeps exactly that check. A missing or blank digest still produces no element at all, not an empty one. The digest is written as it stands, without trimming, because the old blocks passed item.archivedDigest and item.openDigest straight to setValue, and the helper passes its argument unchanged. addNNAttribute is still used for the two attributes. With non-null literals it always writes them, as before. The element order inside data does not change, because each call sits where its block used to be, between location and size and between timestamp and open-size.

Two examples. If archivedDigest is "abc123" and openDigest is "def456", the data element contains checksum type="sha" pkgid="YES" with text abc123, then size and timestamp, then open-checksum with the same attributes and text def456. This is the same output as the present inline blocks. If openDigest is three spaces and archivedDigest is null, the present code writes neither checksum element. With the helper, both calls fail the isNotBlank check and nothing is written, so the result is again the same.

The comment above the checksum call stays true. Checksum still appears only for a non-blank digest, and the same still holds for open-checksum. I extend it to say that both elements now share the attribute definition. The helper gets a short javadoc that states the blank rule, so a reader does not have to look through marshalData to learn it. The addNNAttribute javadoc about empty strings is unaffected.

A test should serialize a RpmWrittenMetadata with both digests set and compare the full output with the current XML, including attribute order and element order. A second case should leave one digest null and set the other to whitespace, and check that neither checksum element appears while size, timestamp and revision are still written. That pins the blank handling at the point where the logic now sits.

@@ -50,14 +50,8 @@
         addNNAttribute("href", item.getPath());
         w.endNode();
         // The checksum element appears only when a non-blank digest is present; the same holds for
-        // open-checksum.
-        if (StringUtils.isNotBlank(item.archivedDigest)) {
-            w.startNode("checksum");
-            addNNAttribute("type", "sha");
-            addNNAttribute("pkgid", "YES");
-            w.setValue(item.archivedDigest);
-            w.endNode();
-        }
+        // open-checksum. Both are written by addChecksumNode, so they share type and pkgid.
+        addChecksumNode("checksum", item.archivedDigest);
 
         // trimToNull turns a blank size into null, which addNodeAndText then skips, so no empty
         // size element is written.
@@ -65,13 +59,7 @@
         // The timestamp is always written, even when it is zero.
         addNodeAndText("timestamp", item.timestamp + "");
 
-        if (StringUtils.isNotBlank(item.openDigest)) {
-            w.startNode("open-checksum");
-            addNNAttribute("type", "sha");
-            addNNAttribute("pkgid", "YES");
-            w.setValue(item.openDigest);
-            w.endNode();
-        }
+        addChecksumNode("open-checksum", item.openDigest);
 
         addNodeAndText("open-size", StringUtils.trimToNull(item.openSize));
 
@@ -100,6 +88,20 @@
         }
     }
 
+    /**
+     * Writes a checksum-style element with the sha type and pkgid flag, carrying the digest as its
+     * text. Nothing is written when the digest is null or blank.
+     */
+    private void addChecksumNode(String name, @Nullable String digest) {
+        if (StringUtils.isNotBlank(digest)) {
+            w.startNode(name);
+            addNNAttribute("type", "sha");
+            addNNAttribute("pkgid", "YES");
+            w.setValue(digest);
+            w.endNode();
+        }
+    }
+
     void addNodeAndText(String name, String text) {
         if (StringUtils.isNotBlank(text)) {
             w.startNode(name);
